The post screen crashes on malformed input instead of reporting it. If the media picker returns RESULT_OK without data, or with path and URI lists of different lengths, onActivityResult fails with a bare NullPointerException or IndexOutOfBoundsException. A toUser extra of the wrong type crashes initData2 with a ClassCastException. Such cases should be logged with a clear message and the screen should keep running.

When request code 23 comes back with RESULT_OK, onActivityResult calls `data.getBooleanExtra` right away, so a null `data` throws a NullPointerException. It then reads `pathList` and `uriList` separately and pairs them by index in a loop bounded only by `pathList.size()`. Only a comment states the assumption that both lists match. If the picker returns more paths than URIs, `uriList.get(i)` throws IndexOutOfBoundsException partway through. If it returns fewer, the extra URIs are silently ignored. The two `obtain` helpers probably return null when their extra is missing, which would crash the loop as well. In initData2, the cast `(DepartmentUser) intent.getSerializableExtra("toUser")` throws ClassCastException for any other Serializable under that key. The message then names the classes involved, not which extra was wrong.

For the picker result, I check that `data` is present and that both lists are non-null and the same length before building any Attachment. If either check fails, I log through `Logger2.log` with the same "UIActivity" tag the method already uses, giving the observed counts, and return without posting. I considered pairing only up to the shorter list. I reject that because once the lengths differ, the index pairing cannot be trusted, and a path could end up with the wrong media type. Posting nothing is safer than posting attachments that may be wrong. An empty but consistent selection still passes both checks, so it still posts one event with an empty list, and that comment stays true.

For the extra, I read it as a `java.io.Serializable` and cast only when it is an instance of DepartmentUser. A non-null value of another type is logged with its class name and treated as no user. The only caller I know of passes null for toUser, and a null extra behaves as before. I write the Serializable type fully qualified, matching how the file already refers to EventBus, so no import is needed.

Two examples. With `data` holding 2 paths and 1 URI, the present code throws IndexOutOfBoundsException at `i == 1` inside onActivityResult. The new code logs that 2 paths and 1 uris were returned and posts no AttachmentState. With RESULT_OK and `data == null`, the present code throws a NullPointerException. The new code logs that no data arrived and returns. The one visible behaviour change beyond ending the crashes is that 1 path with 2 URIs used to produce one attachment and now produces none. That is intended, since the selection is inconsistent.

The comment above the loop has to say that mismatched lengths were already rejected, because it currently states the equal-length requirement as an assumption. Tests should cover these cases: a null intent with RESULT_OK posts no event, mismatched list sizes post no event, an empty selection still posts one event with an empty list, and starting the activity with a non-DepartmentUser under "toUser" still creates the fragment with a null user.

@@ -54,9 +54,16 @@
         String workid = intent.getStringExtra("workid");
         // A missing type becomes 0.
         int type = intent.getIntExtra("type", 0);
-        // Null when no user was put into the intent; the cast assumes the extra is a
-        // DepartmentUser.
-        DepartmentUser toUser = (DepartmentUser) intent.getSerializableExtra("toUser");
+        // Null when no user was put into the intent. An extra of any other type is logged and
+        // treated as no user instead of failing with a bare ClassCastException.
+        DepartmentUser toUser = null;
+        java.io.Serializable toUserExtra = intent.getSerializableExtra("toUser");
+        if (toUserExtra instanceof DepartmentUser) {
+            toUser = (DepartmentUser) toUserExtra;
+        } else if (toUserExtra != null) {
+            Logger2.log("UIActivity", "initData2: extra toUser is " + toUserExtra.getClass().getName()
+                    + ", expected DepartmentUser; ignoring it");
+        }
         String approveContent = intent.getStringExtra("approveContent");
 
         // Skipped after recreation, because the restored fragment is already in the container.
@@ -70,12 +77,22 @@
         Logger2.log("UIActivity", "onActivityResult 12345");
         // 23 is the media picker request code
         if (requestCode == 23 && resultCode == RESULT_OK) {
+            if (data == null) {
+                Logger2.log("UIActivity", "onActivityResult: media picker returned RESULT_OK without data; nothing to attach");
+                return;
+            }
             boolean isOriginal = data.getBooleanExtra("extra_result_original_enable", false);
             List<String> pathList = MediaPicker.obtainPathResult(data);
             List<Uri> uriList = MediaPicker.obtainResult(data);
+            if (pathList == null || uriList == null || pathList.size() != uriList.size()) {
+                Logger2.log("UIActivity", "onActivityResult: media picker returned "
+                        + (pathList == null ? "null" : String.valueOf(pathList.size())) + " paths and "
+                        + (uriList == null ? "null" : String.valueOf(uriList.size())) + " uris; dropping the selection");
+                return;
+            }
             List<Attachment> attachmentList = new ArrayList<>();
-            // Paths and URIs are paired by index, so both lists must have the same order and
-            // length.
+            // Paths and URIs are paired by index; a selection whose lists differ in length was
+            // rejected above.
             for (int i = 0; i < pathList.size(); i++) {
                 String path = pathList.get(i);
                 Uri uri = uriList.get(i);
